The repeat-for unit enum can only be reached in two ways. Code either uses the four unit constants directly or goes through the singleton, which returns a plain CollabEnum, and then casts the element it gets back. Nothing turns a stored integer value or a unit name like "weeks" back into a typed unit. A typo in one of the four internal names would also go unnoticed.

The enum should offer typed lookups of a unit by its integer value and by its internal name. An unknown input should yield no unit rather than a bad cast.

Today the class defines four integer values, VALUE_DAYS through VALUE_YEARS, and four RepeatForUnit constants built from them. Each constant also gets a hard-coded internal name: "days", "weeks", "months" and "years". The only way to go from an integer back to a unit is the singleton. It is created lazily in i(), and i() is declared to return CollabEnum. The comment in i() says so plainly: callers get a CollabEnum and must cast.

Elsewhere in the program, one stub does exactly that. It reads an integer and writes (RepeatForUnit)RepeatForUnitEnum.i().getElement(forUnitVal.intValue()). That line depends on the element order in the enum matching the integer values, on getElement returning the right subtype, and on the cast succeeding. What getElement does for an integer outside 0 to 3 probably depends on CollabEnum and still has to be checked. From this class alone nothing guarantees a clean result for such a value.

There is also no lookup by name at all. The four names are only string literals passed to the RepeatForUnit constructors. A caller that gets "weeks" from a configuration value or a request parameter has to compare against its own copy of the literal. If the two copies drift apart, nothing catches it.

My goal is two static lookups on the enum class itself. Both return RepeatForUnit directly, so no caller needs a cast. The first takes an integer and the second takes a name. An unknown input gives null in both, so callers can decide what to do without catching exceptions.

For the integer lookup I use a switch over the VALUE_ constants that returns DAYS, WEEKS, MONTHS or YEARS, and null by default. I could have gone through i().getElement and cast inside the class. That would only move the same cast and the same unknown range behaviour in here. It would also force the singleton to be built for a plain lookup. The switch ties each value to its constant explicitly, just as the constant declarations already do. It also matches how the rest of the program already switches on these VALUE_ constants.

For the name lookup I first lift the four literals into public constants, NAME_DAYS through NAME_YEARS. The DAYS to YEARS declarations then pass these constants instead of repeating the strings. The text stays the same, so nothing stored or compared against those names changes. The constants are compile-time string constants, so field order does not matter for class initialization, but I still declare them before the unit fields so the file reads top-down. The lookup compares against the same constants, so the names the units carry and the names the lookup accepts cannot drift apart.

The name lookup ignores case and surrounding whitespace. Values from configuration or user input often arrive as "Weeks" or with a trailing space. Rejecting those would push every caller into writing its own normalisation. A null name returns null instead of throwing. That keeps the two lookups consistent: anything that is not a known unit yields null.

I give the two methods distinct names, getUnitForValue and getUnitForName, instead of overloading one name. Overloading on int and String would technically resolve, since null cannot bind to an int. But distinct names make call sites read unambiguously, and they avoid surprises if someone passes an Integer.

Some examples. Take the stored value 2. Today the caller goes through the singleton and casts, and gets MONTHS only if the element registered at index 2 is MONTHS, which holds because the constructor adds DAYS, WEEKS, MONTHS, YEARS in that order. With the new lookup, getUnitForValue(2) returns MONTHS straight from the switch, with no cast and no singleton. For a value of 7 today's behaviour depends on CollabEnum. With the new lookup, getUnitForValue(7) returns null. For names, getUnitForName(" Weeks ") trims to "Weeks", matches NAME_WEEKS ignoring case, and returns WEEKS. getUnitForName("fortnights") returns null, and so does getUnitForName(null). Today there is nothing to call in either case.

Nothing existing changes behaviour. The VALUE_ constants, NUM_ELEMENTS, the four unit constants, both constructors and i() keep their signatures and results. The internal names passed to RepeatForUnit are the same strings as before. Code that compares against RepeatForUnitEnum.DAYS or switches on VALUE_DAYS compiles and behaves as it does now, and so does the existing cast through i(). That caller can later move to the typed lookup, but it does not have to.

Two comments need updating. The class javadoc gains a sentence pointing at the typed lookups. The comment in i() still correctly says that i() returns a CollabEnum that must be cast to reach enum members. I extend it to say that a single typed unit is better obtained from the lookups, so readers do not take the cast as the only route.

A test should pin down several things. Each VALUE_ constant maps to its own unit through getUnitForValue, and getUnitForValue(u.getIntValue()) returns u for all four units. -1 and NUM_ELEMENTS both give null. Each NAME_ constant maps to its unit through getUnitForName, in upper case and with surrounding spaces too. An empty string, an unknown word and null all give null. Finally, neither lookup needs i() to have been called first.

@@ -11,6 +11,9 @@
  * Repeating unit.  Used with {@link ICmRepeatPattern#REPEAT_FOR}.
  * See
  * {@link ICmRepeatPattern#REPEAT_FOR_UNIT for documentation}.
+ * Typed units can be looked up by integer value with
+ * {@link #getUnitForValue(int)} and by internal name with
+ * {@link #getUnitForName(String)}.
  *
  */ 
 public class RepeatForUnitEnum extends CollabEnum implements Serializable
@@ -36,27 +39,44 @@
     * Number of elements in this enum.
     */
    public static final int NUM_ELEMENTS = 4;
+
+   /**
+    * Internal name of {@link #DAYS}.
+    */
+   public static final String NAME_DAYS = "days";
+   /**
+    * Internal name of {@link #WEEKS}.
+    */
+   public static final String NAME_WEEKS = "weeks";
+   /**
+    * Internal name of {@link #MONTHS}.
+    */
+   public static final String NAME_MONTHS = "months";
+   /**
+    * Internal name of {@link #YEARS}.
+    */
+   public static final String NAME_YEARS = "years";
    
    /**
     * Days unit.
     */
    public static final RepeatForUnit DAYS =
-      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_DAYS, VALUE_DAYS, 1, "days");
+      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_DAYS, VALUE_DAYS, 1, NAME_DAYS);
    /**
     * Weeks unit.
     */
    public static final RepeatForUnit WEEKS =
-      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_WEEKS, VALUE_WEEKS, 2, "weeks");
+      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_WEEKS, VALUE_WEEKS, 2, NAME_WEEKS);
    /**
     * Months unit.
     */
    public static final RepeatForUnit MONTHS =
-      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_MONTHS, VALUE_MONTHS, 3, "months");
+      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_MONTHS, VALUE_MONTHS, 3, NAME_MONTHS);
    /**
     * Years unit.
     */
    public static final RepeatForUnit YEARS =
-      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_YEARS, VALUE_YEARS, 4, "years");
+      new RepeatForUnit (RepeatForUnitEnum.class, CmResourceBundle.REPEATFORUNITENUM_YEARS, VALUE_YEARS, 4, NAME_YEARS);
    
    
    /**
@@ -109,11 +129,56 @@
       // Synchronized lazy creation, so concurrent first calls build only one instance. DAYS to
       // YEARS are static final fields that are set when the class initializes, before i() can run,
       // so addElement never receives null. Callers get a CollabEnum and must cast to reach
-      // RepeatForUnitEnum members.
+      // RepeatForUnitEnum members; a single typed unit is better obtained from
+      // getUnitForValue or getUnitForName.
       if (null == s_instance)
          s_instance = new RepeatForUnitEnum (NUM_ELEMENTS);
       return s_instance;
    }
+
+   /**
+    * Look up a unit by its integer value.
+    * @param iValue One of {@link #VALUE_DAYS}, {@link #VALUE_WEEKS},
+    * {@link #VALUE_MONTHS} or {@link #VALUE_YEARS}
+    * @return Matching unit, or null if the value is not a known unit
+    */
+   public static RepeatForUnit getUnitForValue (int iValue)
+   {
+      switch (iValue)
+      {
+         case VALUE_DAYS:
+            return DAYS;
+         case VALUE_WEEKS:
+            return WEEKS;
+         case VALUE_MONTHS:
+            return MONTHS;
+         case VALUE_YEARS:
+            return YEARS;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Look up a unit by its internal name, ignoring case and surrounding whitespace.
+    * @param sName Internal name such as {@link #NAME_DAYS}
+    * @return Matching unit, or null if the name is null or not a known unit
+    */
+   public static RepeatForUnit getUnitForName (String sName)
+   {
+      if (null == sName)
+         return null;
+      String sTrimmed = sName.trim ();
+      if (NAME_DAYS.equalsIgnoreCase (sTrimmed))
+         return DAYS;
+      if (NAME_WEEKS.equalsIgnoreCase (sTrimmed))
+         return WEEKS;
+      if (NAME_MONTHS.equalsIgnoreCase (sTrimmed))
+         return MONTHS;
+      if (NAME_YEARS.equalsIgnoreCase (sTrimmed))
+         return YEARS;
+      return null;
+   }
    
 
 }
